The top-up presenter's event handler repeats the same few lines across several branches. The pix, fawry and smartrahal branches each write the account text and then load a fixed payment icon. The pending-payment branch buries its icon choice in a nested ternary. Four branches spell out the money-formatter call by hand. This makes the handler hard to read, and a new payment method or a change to how amounts are formatted has to be made in several places. The duplication should go, with every branch still putting exactly the same text, icon and message on screen as today.

handleEvent is one large switch on the TopUpAction ordinal, and several groups of branches do nearly the same work. Ordinals 11, 13 and 14 each cast the payload to String and pass it to state.paymentAccountField.setText. Each then calls state.paymentMethodLabel.setIcon with this.iconLoader.load of a fixed name: "PAYMENT_PIX", "PAYMENT_FAWRY" and "PAYMENT_SMARTRAHAL". Ordinal 12 does the same pair of writes. There, the text comes from the PendingPayment payload, and the icon comes from a three-level nested ternary over BY_MTN, BY_MPESA and BY_ORANGE_MONEY, ending in null. That ternary is spread over three awkwardly wrapped lines, with the opening parenthesis of load starting a new line.

The second repetition is amount formatting. Ordinals 5, 6, 8 and 9 all write this.actionContext.getMoneyFormatter().format(...) in full before handing the result to a provider text method. Ordinal 8 also takes three lines and two blank lines to do what ordinal 6 does in one. Two branches that are meant to be twins, minimum and maximum, therefore look different for no reason.

None of this is a bug today, but it is the kind of shape that causes bugs. Adding a new wallet means adding another setText/setIcon pair by copy and paste, plus another arm in the ternary. Changing how the presenter reaches the formatter means touching four call sites.

My plan has three small pieces. The first is a private helper that takes the state, the account text and an icon name. It calls setText, then setIcon with iconLoader.load of the name, or with null when the name is null. The second is a private static function that maps a PaymentMethod to the pending-payment icon name, or to null for any method outside the three wallets. The third is a private formatMoney that returns the action context formatter's output for a Money. With these in place, ordinals 11, 13 and 14 shrink to one call each with their literal icon name. Ordinal 12 becomes one call that passes the pending payment's text and the mapped icon name. Ordinals 5, 6, 8 and 9 call formatMoney instead of spelling out the chain.

I keep the icon as a name rather than a loaded icon on purpose. Every existing call site passes a string literal to iconLoader.load. Handing the helper a name lets it own the null check, and the mapping function stays a plain lookup that returns a String, which a test can check without a view. It also keeps the null case of ordinal 12 exactly as it is today. When the method is none of the three wallets, the old ternary passes null to setIcon, and the new helper does the same because the mapped name is null.

I looked at folding ordinals 11, 13 and 14 into one fall-through case group. I decided against it. The three differ only in the icon name, so a shared group would need a second lookup keyed on the ordinal. That would bring back the kind of ordinal-dependent logic the existing comment already warns about. One line per case reads more clearly.

I also considered routing ordinal 0 through the new account helper, since it also writes the account text and the label icon. But ordinal 0 sets the label's visibility between those two writes, and going through the helper would reorder the view calls. I leave ordinal 0 as it is so that the sequence of writes it makes does not change.

I want call order preserved within each branch. In the helper, setText still runs before setIcon, which matches the old ordinals 11 to 14. For ordinal 12, the old code read paymentMethod, then called setText with the text, then setIcon. In the new code both fields of the pending payment are read as arguments before the helper runs, and the helper still calls setText before setIcon. Reading two fields in a different order has no visible effect.

The null payload on ordinal 12 deserves care. Today, ((PendingPayment) data).paymentMethod throws a NullPointerException before any view is touched. In the new code, pending.text is evaluated as an argument before showAccount runs, so it also throws before any view is touched. The failure happens at the same point with the same effect. For ordinals 11, 13 and 14, a null String payload still reaches setText as null, and the icon is still loaded, exactly as before.

For the money branches, the formatter result goes to getProvider().amountText, minAmountMessage, maxAmountMessage and discountText. formatMoney is declared to return String, which is probably what the formatter's format method returns. CurrencyFormatHelper in ordinal 3 already yields a String, and the results go straight into text setters, but I still have to confirm this against the formatter type when I build. The null handling stays where it is. Ordinal 5 only formats when money is non-null, and ordinal 9 only formats when data is non-null, so formatMoney is never given a null it was not given before. Ordinal 6 and ordinal 8 still cast the payload to Money at the call. I leave the bare getMoneyFormatter() statement in ordinal 3 alone. It is outside the formatting that feeds any text, and I don't want to risk changing a side effect.

A few values show the behaviour is unchanged. First, ordinal 12 with a PendingPayment whose paymentMethod is BY_MPESA. Before, the ternary skips BY_MTN, matches BY_MPESA, and loads "PAYMENT_MPESA". After, pendingPaymentIcon returns "PAYMENT_MPESA", and the helper sets the text and then the icon loaded from that name. Second, ordinal 12 with BY_CARD. Before, all three comparisons fail and setIcon gets null. After, the lookup returns null, and the helper passes null to setIcon without calling the loader. Third, ordinal 13 with the payload "ACC-7". Both before and after, the account field shows "ACC-7" and the label gets the icon loaded from "PAYMENT_FAWRY".

The comments need looking after. The note on ordinal 11 says that 11, 13 and 14 set the account text from a String payload with a fixed payment icon. That is still true, so I keep it in ordinal 11. The note on ordinal 12 about only three wallets getting icons moves onto the mapping function, where the decision now lives. The ordinal 6 note that ordinal 8 does the same for the maximum stays accurate, and ordinal 8 now visibly matches it. The new helpers get short Javadoc in the file's existing style.

Nothing outside the class is affected. The helpers are private, the constructor and the overridden methods keep their signatures, and WalletTopUpPresenter still constructs the presenter from a Config the same way. ControllerFactory reads actionContext.strings().noticeText() through a cast to PaymentPresenter, and none of that changes either. No new imports are needed, because PaymentMethod, PendingPayment and Money are already imported.

For tests, the cleanest target is pendingPaymentIcon. It should give "PAYMENT_MTN", "PAYMENT_MPESA" and "PAYMENT_ORANGE_MONEY" for the three wallets and null for BY_CARD. A presenter-level test should drive ordinals 11 to 14 and check both the account text and the icon name that reaches the loader, including the null icon for a non-wallet pending payment. A third check should confirm that ordinals 5, 6, 8 and 9 still show the provider texts built from the formatted amount, and that a null amount on 5 and 9 clears the text.

@@ -179,7 +179,7 @@
                 String text = null;
                 // A null amount clears the field's text.
                 if (money != null) {
-                    text = getProvider().amountText(this.actionContext.getMoneyFormatter().format(money));
+                    text = getProvider().amountText(formatMoney(money));
                 }
                 state.amountField.setText(text);
                 break;
@@ -187,7 +187,7 @@
             case 6: {
                 // Shows the formatted minimum amount as the field's message; ordinal 8 does the
                 // same for the maximum.
-                state.amountField.setMessage(getProvider().minAmountMessage(this.actionContext.getMoneyFormatter().format((Money) data)));
+                state.amountField.setMessage(getProvider().minAmountMessage(formatMoney((Money) data)));
                 break;
             }
             case 7: {
@@ -197,17 +197,14 @@
                 break;
             }
             case 8: {
-                Money money = (Money) data;
-
-                state.amountField.setMessage(getProvider().maxAmountMessage(this.actionContext.getMoneyFormatter().format(money)));
-
+                state.amountField.setMessage(getProvider().maxAmountMessage(formatMoney((Money) data)));
                 break;
             }
             case 9: {
                 // The discount row is shown only for a non-null amount, and its text is cleared
                 // otherwise.
                 state.discountField.setVisible(data != null);
-                state.discountField.setText(data != null ? getProvider().discountText(this.actionContext.getMoneyFormatter().format((Money) data)) : null);
+                state.discountField.setText(data != null ? getProvider().discountText(formatMoney((Money) data)) : null);
                 break;
             }
             case 10: {
@@ -216,30 +213,22 @@
                 break;
             }
             case 11: {
-                state.paymentAccountField.setText((String) data);
                 // Ordinals 11, 13 and 14 set the account text from a String payload, together with
                 // a fixed payment icon.
-                state.paymentMethodLabel.setIcon(this.iconLoader.load("PAYMENT_PIX"));
+                showAccount(state, (String) data, "PAYMENT_PIX");
                 break;
             }
             case 12: {
-                PaymentMethod v2 = ((PendingPayment) data).paymentMethod;
-                state.paymentAccountField.setText(((PendingPayment) data).text);
-                // Only BY_MTN, BY_MPESA and BY_ORANGE_MONEY get icons here; any other method
-                // leaves the label with no icon.
-                state.paymentMethodLabel.setIcon(v2 == PaymentMethod.BY_MTN ? this.iconLoader.load
-                ("PAYMENT_MTN") : (v2 == PaymentMethod.BY_MPESA ? this.iconLoader.load("PAYMENT_MPESA") : (v2 == PaymentMethod.BY_ORANGE_MONEY ? this.iconLoader.load("PAYMENT_ORANGE_MONEY") : null))
-                );
+                PendingPayment pending = (PendingPayment) data;
+                showAccount(state, pending.text, pendingPaymentIcon(pending.paymentMethod));
                 break;
             }
             case 13: {
-                state.paymentAccountField.setText((String) data);
-                state.paymentMethodLabel.setIcon(this.iconLoader.load("PAYMENT_FAWRY"));
+                showAccount(state, (String) data, "PAYMENT_FAWRY");
                 break;
             }
             case 14: {
-                state.paymentAccountField.setText((String) data);
-                state.paymentMethodLabel.setIcon(this.iconLoader.load("PAYMENT_SMARTRAHAL"));
+                showAccount(state, (String) data, "PAYMENT_SMARTRAHAL");
                 break;
             }
             case 15: {
@@ -280,4 +269,37 @@
                 break;
         }
     }
+
+    /**
+     * Writes the payment account text and then the payment method icon. A null icon name clears
+     * the icon.
+     */
+    private void showAccount(PaymentScreenState state, String text, String iconName) {
+        state.paymentAccountField.setText(text);
+        state.paymentMethodLabel.setIcon(iconName != null ? this.iconLoader.load(iconName) : null);
+    }
+
+    /**
+     * Names the icon of a pending payment. Only BY_MTN, BY_MPESA and BY_ORANGE_MONEY have one;
+     * any other method gets null, which leaves the label with no icon.
+     */
+    private static String pendingPaymentIcon(PaymentMethod method) {
+        if (method == PaymentMethod.BY_MTN) {
+            return "PAYMENT_MTN";
+        }
+        if (method == PaymentMethod.BY_MPESA) {
+            return "PAYMENT_MPESA";
+        }
+        if (method == PaymentMethod.BY_ORANGE_MONEY) {
+            return "PAYMENT_ORANGE_MONEY";
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount with the action context's money formatter.
+     */
+    private String formatMoney(Money money) {
+        return this.actionContext.getMoneyFormatter().format(money);
+    }
 }
